The suggested friends holder repeats itself. Binding reads the user status twice and sets the title in two separate branches, and the constructor spells out how the leading spacer is built while asking the application for resources the holder already keeps. Tidy this up so the title choice and the spacer each live in one place, with the row looking and behaving exactly as it does now.

The tail of bind decides what the title says and also puts it on screen, and the two jobs are tangled. It asks the feed item for its user status to test it, then asks again to show it, and calls setText on titleText in both branches. The only thing that differs between the branches is the text. The constructor has a similar awkwardness: after attaching headerAdapter it builds an empty LinearLayout, fetches a dimension through appController.getResources(), and sets layout params, all inline, although bind already reads strings from the resources field.

I want one small private method that returns the title for a feed item and another that returns the spacer view. Bind then has a single setText call, and the constructor only says that a leading spacer goes in as a header. The title method reads the status once into a local, so the value tested is the value shown. I could instead keep a local inside bind and leave the branches there, but that still mixes choosing the text with displaying it. Setting the fallback first and overwriting it when a status exists would write to the view twice for no benefit. Moving the spacer to item padding or a decoration would be a change of layout mechanism, not a simplification, so the header stays.

Some values make the equivalence concrete. With a user status of "People you may know", the present code takes the else branch and sets that text; the new method returns the same text and bind sets it. With null or "", TextUtils.isEmpty is true both ways, and the title_suggest_friend string is used. A status of a single space is not empty, so it is shown as it is today, and I am not adding any trimming. If margin_more_content_16 resolves to 48 pixels, the spacer is 48 by 48 before and after. I call the local spacerSize because it serves as both width and height, which width16dp hides.

The title method returns CharSequence, which is what both isEmpty and setText accept, so it fits without a conversion. The one ordering point is that the spacer method relies on the resources and appController fields, so both have to be assigned before the constructor calls it; that is worth confirming, though the call comes late, after the adapter is attached. The explanatory comments about the spacer and about null and empty statuses belong with the logic they describe, so they move to the two methods.

Nothing changes for callers. FeedAdapter creates the holder with a view and the application, and that constructor keeps its signature. A test should pin down the title for a null, an empty and a non-empty status, including rebinding the same holder from a custom status to an empty one so that the fallback replaces the old text. It should also check that the header adapter receives one square spacer per holder, sized from the dimension.

@@ -40,12 +40,7 @@
         suggestAdapter = new SuggestFriendAdapter((appController));
         headerAdapter = new HeaderFooterAdapter(suggestAdapter);
         recyclerView.setAdapter(headerAdapter);
-        // An empty LinearLayout, square at the margin_more_content_16 size, is added as a header
-        // so the first friend card starts that far in from the edge.
-        View viewHeader = new LinearLayout(appController);
-        int width16dp = appController.getResources().getDimensionPixelOffset(R.dimen.margin_more_content_16);
-        viewHeader.setLayoutParams(new LinearLayout.LayoutParams(width16dp, width16dp));
-        headerAdapter.addHeaderView(viewHeader);
+        headerAdapter.addHeaderView(createLeadingSpacer());
 
         titleText = itemView.findViewById(R.id.tvw_title_suggest_friend);
     }
@@ -59,12 +54,22 @@
         // may still hold another item's suggestions.
         suggestAdapter.notifyDataSetChanged();
 
-        // TextUtils.isEmpty treats a null and an empty user status alike, so both fall back to the
-        // title_suggest_friend string.
-        if (TextUtils.isEmpty(feedModelOnMedia.getUserStatus())) {
-            titleText.setText(resources.getString(R.string.title_suggest_friend));
-        } else {
-            titleText.setText(feedModelOnMedia.getUserStatus());
-        }
+        titleText.setText(resolveTitle(feedModelOnMedia));
+    }
+
+    // An empty LinearLayout, square at the margin_more_content_16 size. Added as a header, it makes
+    // the first friend card start that far in from the edge.
+    private View createLeadingSpacer() {
+        int spacerSize = resources.getDimensionPixelOffset(R.dimen.margin_more_content_16);
+        View spacer = new LinearLayout(appController);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(spacerSize, spacerSize));
+        return spacer;
+    }
+
+    // TextUtils.isEmpty treats a null and an empty user status alike, so both fall back to the
+    // title_suggest_friend string.
+    private CharSequence resolveTitle(FeedModelOnMedia feedModelOnMedia) {
+        CharSequence userStatus = feedModelOnMedia.getUserStatus();
+        return TextUtils.isEmpty(userStatus) ? resources.getString(R.string.title_suggest_friend) : userStatus;
     }
 }
